The paged model listing passes whatever page size the request carries straight to the database. A caller can ask for tens of thousands of models in one page. With a negative size, MyBatis-Plus probably skips paging altogether and returns the whole table.

Operators need a way to set a ceiling on the page size from configuration. Oversized or non-positive requests should then get at most that many models. The returned page should report the size actually used. When no ceiling is configured, listing must behave exactly as it does today.

Today selectPage builds a MyBatis-Plus Page from appModePage.getCurrent() and appModePage.getSize() and hands it to appModelDao.pageDataModel. It also passes the AppModePage itself as the query parameter. Nothing sits between the request and the database. The size the client sends is the size the query runs with. Every other method in the class deals with a single id, a single link record or a list the caller supplies. This listing is the only place where one request decides how many rows come back, so a bound belongs here.

The weakness is twofold. A large size, say 5000, is honoured as is and loads up to 5000 matching models in one go. A negative size is worse. MyBatis-Plus's pagination interceptor probably treats a size below zero as "do not page", so the query runs without a limit. A limit only in the controller would not help callers that reach the gateway another way. The gateway is the last point before the mapper, so it is the natural place for the rule.

I want this to be an option rather than a fixed number. A hard-coded cap would silently change results for any existing caller that relies on fetching, for example, 500 models per page. So I read the ceiling from a Spring property, admin.app-model.max-page-size, through @Value, with a default of 0. A value of zero or below means "no limit", and the requested size then goes through untouched. Deployments that set nothing keep today's behaviour, and operators opt in by setting a positive number. The class already relies on Spring field injection with @Autowired, so a @Value field fits its style. It needs only the one extra import.

I keep the decision in a small private method, resolvePageSize, so selectPage stays a short read. Without a limit it returns the requested size. With a limit, a request above the limit is cut down to it. A request below one is also given the limit, because otherwise the negative-size route would slip past the ceiling entirely. I treat zero the same way, since a page of zero rows is not a useful request and mapping it to the limit is the least surprising answer. A request between one and the limit is returned unchanged.

The page number is read into a long and passed through unchanged. I do not normalise the current page here. That is a separate concern, and changing it would alter results for callers that do not care about the size limit. Reading getCurrent() and getSize() into long locals works whether the getters return int, long or their boxed forms. That matches what the Page constructor already accepted when the two calls were passed in directly. A null boxed value would fail in the same way as before, during unboxing.

Here are two examples. Take current 2 and size 10 with no property set: today this builds Page(2, 10), and afterwards it builds Page(2, 10) as well, the second block of ten. Now take a limit of 100 with current 2 and size 5000. Today the query asks for 5000 rows at offset 5000. Afterwards the query asks for 100 rows at offset 100, and the returned IPage reports size 100, so a caller computing further page links sees the size that was really used. With the same limit, size -1 becomes Page(2, 100) instead of an unpaged query. Without a limit it stays -1, exactly as today.

The AppModePage passed as the query parameter keeps the original requested size. The SQL behind pageDataModel probably uses that object only for its filter fields, and the paging is driven by the Page argument. That still needs a check against the mapper XML. If the statement did read size from the parameter directly, it would have to switch to the Page value.

An alternative the code suggests is mutating appModePage's size before building the Page. That would change an object the caller still holds, and it would couple the gateway to setters on a request type I would rather treat as read-only. Building the Page with the resolved size keeps the effect local. It also shows up in the returned IPage, which is what callers read back.

Beyond the new field, the helper and the rewritten selectPage, the comments need small adjustments. The comment above the return in selectPage said the page number and size both come from the AppModePage. That stops being strictly true once a limit applies, so I reword it. The header comment at the top of the class also gains a sentence saying that paged listing can be bounded by configuration. No other method changes, and the interface signatures stay as they are.

A test should pin down the cases around the boundary. With the limit unset or zero, sizes 10, 5000 and -1 reach pageDataModel unchanged. With the limit at 100, sizes 100 and 99 pass through while 101 becomes 100, and 0 and -1 become 100. In every case the current page reaches the Page object untouched, and the AppModePage argument is the same instance the caller passed. Setting the field through reflection or a test property source is enough to drive these cases against a mocked AppModelDao.

@@ -3,6 +3,7 @@
  * metadata, the package-app-model link table, and row and column records filtered by a pamId
  * column. The row and column helpers come in pairs: one deletes all records for a pamId and the
  * other inserts a list. getFunPackageAppMode finds one link record by package, app and model id.
+ * Paged listing can be bounded by an optional maximum page size taken from configuration.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,14 +45,39 @@
     @Autowired
     private FunPackageAppModelDao funPackageAppModelDao;
 
+    /**
+     * Largest page size selectPage hands to the database. Zero or a negative value means no limit,
+     * so the requested size is passed through untouched as before.
+     */
+    @Value("${admin.app-model.max-page-size:0}")
+    private long maxPageSize;
+
     @Override
     public IPage<AppModelDO> selectPage(AppModePage appModePage) {
 
-        // The page number and size come from the AppModePage, which is also passed whole to
-        // pageDataModel as its query parameter; for example, current 2 with size 10 asks for the
-        // second block of ten models.
+        // The page number comes from the AppModePage, which is also passed whole to pageDataModel
+        // as its query parameter; for example, current 2 with size 10 asks for the second block
+        // of ten models. The size is first bounded by maxPageSize when a limit is configured, so
+        // the returned page reports the size that was actually used.
+        long current = appModePage.getCurrent();
+        long size = resolvePageSize(appModePage.getSize());
         return appModelDao.pageDataModel
-                (new Page<>(appModePage.getCurrent(), appModePage.getSize()), appModePage);
+                (new Page<>(current, size), appModePage);
+    }
+
+    /**
+     * Applies the configured page size limit. Without a limit the requested size is returned as
+     * is. With a limit, a request above it is cut down to the limit, and a request below one,
+     * which would otherwise mean an empty page or no paging at all, is given the limit instead.
+     */
+    private long resolvePageSize(long requestedSize) {
+        if (maxPageSize <= 0) {
+            return requestedSize;
+        }
+        if (requestedSize < 1 || requestedSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return requestedSize;
     }
 
     @Override
